The "time almost over" and "time over" alerts can sit in the notification shade together, so a user whose session has ended still sees a warning that time is left. Only the alert that matches the current state should remain, while the bell keeps both notices.

showAlert posts a warning under id 2 and a time-over alert under id 3. Because the ids differ, Android treats them as two independent notifications, and posting one never touches the other. WatchTask raises both kinds, so in an ordinary session the warning comes first and the time-over alert lands beside it unless the user has already swiped the warning away. The reverse is possible too: if time is added after a session runs out and the new session reaches its own warning, the old time-over alert may still be there, contradicting it.

The two alerts describe one state at different moments, so the newer one should take the older one down. Posting both under a single id would also do that, but the id is the caller's argument and also decides whether the notice is stored as "warn" or "over", so I keep the two ids. I would rather have showAlert cancel the counterpart just before it notifies, since it is the method that knows which alert is arriving. As the numbers now matter in more than one spot, I give them names next to STATUS_ID with the same values, so calls passing 2 and 3 behave as before apart from the cancellation.

With the warning on display, showAlert(overTitle, 3, overText) currently leaves ids 2 and 3 both showing; afterwards only 3 remains. With a leftover time-over alert, a call with 2 currently leaves both as well; afterwards only 2 remains. Cancelling an id that is not displayed does nothing, so a first alert or one already dismissed needs no check. Any other id cancels nothing and is still filed as "over", and the ongoing status notification under id 1 is never a target.

The notice passed to phone.addNotice is stored before any cancelling, so the bell still gets an entry for each alert. A test should raise the warning and then the time-over alert, expect only id 3 among the active alerts and two added notices, then repeat in the opposite order and expect only id 2. It should also confirm that a status notification under id 1 survives both sequences.

@@ -76,10 +76,18 @@
         mainHandler.post { if (!stopped) startForeground(STATUS_ID, n) }
     }
 
-    /** A one-off alert (2 = time almost over, 3 = time over), kept as a notice for the bell too. */
+    /**
+     * A one-off alert (WARN_ID or OVER_ID), kept as a notice for the bell too. The two contradict
+     * each other, so each one takes the other down from the shade.
+     */
     fun showAlert(title: String, id: Int, text: String) {
-        phone.addNotice(title, text, if (id == 2) "warn" else "over")
-        getSystemService(NotificationManager::class.java).notify(
+        phone.addNotice(title, text, if (id == WARN_ID) "warn" else "over")
+        val manager = getSystemService(NotificationManager::class.java)
+        when (id) {
+            WARN_ID -> manager.cancel(OVER_ID)
+            OVER_ID -> manager.cancel(WARN_ID)
+        }
+        manager.notify(
             id,
             Notification.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_clock)
@@ -92,6 +100,10 @@
 
     companion object {
         const val STATUS_ID = 1
+        /** Alert: time almost over. */
+        const val WARN_ID = 2
+        /** Alert: time over. */
+        const val OVER_ID = 3
         private const val CHANNEL = "status"
     }
 }
